The Discord presence always shows time elapsed since the handler was created. Presence updates switch between the main menu and whatever server the player joins, but the timer never restarts. After an hour in menus and then joining a server, Discord says the player has been on that server for an hour. I'd like an opt-in setting that restarts the elapsed timer whenever the shown status changes, so the time reflects the current activity. It must be off by default so the existing whole-session timer is unchanged for anyone who doesn't enable it.

Right now the constructor computes `startTimestamp` once, as `System.currentTimeMillis() / 1000L`. Every `updatePresence` call copies that same value into `presence.startTimestamp`. The header comment and the Russian comment in the constructor both say this outright: the start time is set once and reused. Discord renders that timestamp as an "elapsed" counter, so the counter covers the whole life of the handler, whatever the details and state lines say.

In the program, `updatePresence` is called both with a plain status and with a server name. So the shown activity changes during a session, while the timer keeps counting from the first moment. For a player who idles in the main menu and then joins a server, the elapsed time next to the server name is simply wrong for that activity. That is the gap I want to close.

I'm adding a boolean option, `resetTimerOnStatusChange`, off by default, with a setter and a getter. When it is on and the incoming `status` differs from the one passed to the previous `updatePresence` call, I record a fresh start time before building the presence. When it is off, nothing about the timestamp changes, so both existing caller paths keep getting exactly what they get today. I considered always resetting on change, but that would silently alter the behaviour the header comment promises and that users have already seen. I also considered resetting when the details/state text changes. Comparing `status` directly is simpler, and it is what actually distinguishes "Main Menu" from a server name. Comparing the username as well would add nothing, because the username does not change within a session.

To detect a change I need to remember the last status, so there is a `lastStatus` field. `status` can be null: the existing comment notes that null falls into the non-menu branch. So I compare with `Objects.equals`, which means adding an import of `java.util.Objects`. Because null is a legitimate previous value, I can't use `lastStatus == null` to mean "no call yet". A separate `hasPreviousStatus` flag marks that a first call has happened. The very first update never resets the timer. There is nothing to compare against, and the constructor's start time is the right one for it.

I update `lastStatus` on every call, whether or not the option is enabled. If someone turns the option on mid-session, the next comparison is then against the status actually on screen and not against some stale value from before. A repeated call with the same status, which is likely as the mod refreshes presence, never resets anything. Only a genuine transition does. Transitions null → "Survival" and "Survival" → null both count as changes, while null → null does not.

As an example, take the handler created at second 1000 with the option enabled. `updatePresence("Steve", "Main Menu")` at second 1000 is the first call, so the start time stays 1000 and Discord shows details "In Main Menu" and state "Steve". At second 1300, `updatePresence("Steve", "Survival")` arrives. Under the present lines the presence carries start 1000 and Discord shows five minutes elapsed. Under the new lines the status differs from "Main Menu", so `startTimestamp` becomes 1300 and the counter starts at zero. Another `updatePresence("Steve", "Survival")` at second 1400 keeps 1300. With the option left off, the same sequence sends 1000 every time, exactly as now.

Two comments become inaccurate and need mending. The file header says each call reuses the start time; it now has to mention the exception when the option is on. The constructor comment «Устанавливаем время старта один раз» is no longer strictly true either, so I rephrase it in the same Russian style to say the initial start time is set here and may be reset on status change. I add brief comments on the new members as well, so the behaviour is documented where it lives.

Thread safety looks unchanged in practice. `updatePresence` and the setter are probably called from the mod's client thread, and the callback thread only calls `Discord_RunCallbacks` and never touches these fields. I don't add synchronization for that reason. The callback thread, `shutdown` and the image keys are untouched.

A test should pin down several points with the option on. The first call keeps the constructor's start time. A call with an identical status keeps the previous start time. A call with a different status (including null versus non-null) yields a later start time. With the option off, the start time sent is the constructor's value regardless of status changes. Capturing the presence passed to `Discord_UpdatePresence` would require stubbing the library, so the test could instead read the timestamp through a test seam. Either way, those cases are what matter.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Discord RPC library. The constructor records one start time in seconds, initializes
  * the library with empty event handlers and starts a daemon thread that runs Discord callbacks
- * every two seconds. Each updatePresence call builds a new presence that reuses that start time.
+ * every two seconds. Each updatePresence call builds a new presence that reuses that start time,
+ * unless resetting the timer on status change is enabled: then a status different from the one
+ * passed to the previous call records a fresh start time before the presence is built.
  * The shutdown method interrupts the thread and shuts the library down.
  */
 package ru.garrarel.client;
@@ -10,15 +12,22 @@
 import club.minnced.discord.rpc.DiscordRPC;
 import club.minnced.discord.rpc.DiscordRichPresence;
 
+import java.util.Objects;
+
 class DiscordRPCHandler {
     private final DiscordRPC lib = DiscordRPC.INSTANCE;
     private final String applicationId;
     private Thread callbackThread;
     private long startTimestamp;
+    // Off by default, so the elapsed timer covers the whole session as before.
+    private boolean resetTimerOnStatusChange;
+    // The status from the previous updatePresence call; null is a valid status, hence the flag.
+    private String lastStatus;
+    private boolean hasPreviousStatus;
 
     public DiscordRPCHandler(String applicationId) {
         this.applicationId = applicationId;
-        this.startTimestamp = System.currentTimeMillis() / 1000L; // Устанавливаем время старта один раз
+        this.startTimestamp = System.currentTimeMillis() / 1000L; // Начальное время старта; может сбрасываться при смене статуса
         initialize();
     }
 
@@ -30,6 +39,15 @@
 
     public void updatePresence(String username, String status) {
         DiscordRichPresence presence = new DiscordRichPresence();
+        // The first call has nothing to compare against and keeps the constructor's start time.
+        if (resetTimerOnStatusChange && hasPreviousStatus && !Objects.equals(lastStatus, status)) {
+            this.startTimestamp = System.currentTimeMillis() / 1000L;
+        }
+        // Tracked even while the option is off, so enabling it later compares against the real
+        // status on screen.
+        lastStatus = status;
+        hasPreviousStatus = true;
+
         presence.startTimestamp = this.startTimestamp; // Используем сохранённое время
         
         // A status of exactly "Main Menu" puts the username on the state line under fixed details
@@ -47,6 +65,18 @@
         presence.largeImageKey = "large_logo"; // Имя большого изображения
         presence.smallImageKey = "small_icon"; // Имя маленького изображения
         lib.Discord_UpdatePresence(presence);
+    }
+
+    /**
+     * When enabled, the elapsed timer shown in Discord restarts whenever updatePresence receives
+     * a status different from the previous call's. Repeated calls with the same status keep it.
+     */
+    public void setResetTimerOnStatusChange(boolean reset) {
+        this.resetTimerOnStatusChange = reset;
+    }
+
+    public boolean isResetTimerOnStatusChange() {
+        return resetTimerOnStatusChange;
     }
 
     private void startCallbackHandler() {
